Several ordinary ways of using the popup menu end in crashes with no useful message. Refreshing a menu that has never been shown against an anchor crashes. Closing a menu that was never opened crashes. Tapping an item after the menu data was swapped for a shorter or null list crashes. A layout whose views have no background crashes. An instance built without a Context fails deep inside with a bare null pointer.

Each of these should either be skipped quietly, when nothing meaningful can happen, or fail at once with a message that says what the caller did wrong.

The class assumes that things happen in a fixed order: build it with a Context, set data, show against an anchor, and only then dismiss or refresh. Nothing checks that order. Each step just touches the fields it expects an earlier step to have filled. When that assumption breaks, the result is a NullPointerException or IndexOutOfBoundsException from somewhere inside the menu code. The trace then points at this class, not at the caller's mistake.

The clearest case is refreshMenu. It calls showMenu(null) and then adp.notifyDataSetChanged() with no check. showMenu returns early when it has no anchor, meaning menu_aligeView was never set, and in that case it never creates adp. Take a fresh menu that has never been shown and call refreshMenu with a list of three items. showMenu returns at the "else return" branch, adp is still null, and the next line throws. With a guard on adp, the same call does nothing, which matches the existing comment that without an anchor nothing is shown.

dismissMenu has the same problem. Its comment already says it requires a popup created by showMenu, but it just calls pop_window.dismiss(). Activities probably call it from lifecycle or back handling without knowing whether the menu ever opened. Closing something that was never opened has nothing to do, so I return quietly when pop_window is null. Throwing would only move the crash somewhere else. I replace the comment that states the requirement with one that describes the new behaviour.

The item click handler reads menuData.get(position) at tap time from the field, not from a list captured when the menu was shown. setMenuData can replace that field while the popup is still open, including with null. Suppose seven items are shown and setMenuData is then given two. A tap at position 3 today throws IndexOutOfBoundsException. With a null list it throws NullPointerException. I considered capturing the shown list in a local and passing that to the callback, but that would change which item object listeners receive, and callers may depend on the current field. A bounds check keeps today's result for every valid tap. The popup still dismisses on every tap, and an out-of-range tap simply reports nothing.

The three setAlpha calls depend on every involved view having a background in the layout. getBackground() returns null otherwise, and the whole menu fails before showAsDropDown is reached. The alpha only tunes how the backdrop looks, so a missing drawable should skip that one adjustment rather than stop the menu from showing. The comment about 178 of 255 stays true and stays next to its line.

The no-argument constructor leaves ctx, pop_containerView and gv_menu null. Showing real data from such an instance fails at gv_menu.setNumColumns with a bare NullPointerException. This one really is a programming error and should not be skipped quietly, because the caller would never see a menu and would not know why. I throw an IllegalStateException that names the constructor to use. I place the check after the anchor resolution, so the existing silent return for "no anchor yet" is unchanged and only the case that would have crashed now fails with a readable message. Every caller I know of uses the Context constructor, so none of them reach this path.

I leave the key listener as it is. It only runs while the container view is showing inside pop_window, so pop_window cannot be null there.

Tests should pin down the following. refreshMenu on a never-shown menu returns without throwing and leaves adp null. dismissMenu before any show is a no-op. After setMenuData shrinks the list, a tap at an index beyond the new size dismisses without calling the listener, while a tap inside the range still passes menuData.get(position) and the tag exactly as before. showMenu on a no-argument instance with a non-empty list and an anchor throws IllegalStateException. Views without backgrounds still produce a shown popup.

@@ -93,6 +93,12 @@
 				return;
 			}
 			
+			// The no-argument constructor inflates no layout, so there is nothing to show the
+			// items in; fail with a clear message instead of a NullPointerException further down.
+			if(ctx == null || pop_containerView == null || gv_menu == null){
+				throw new IllegalStateException(
+						"YBTPopUpMenu has no layout to show; create it with YBTPopUpMenu(Context) before calling showMenu");
+			}
 			adp = new GridMenuAdapter(menuData,ctx);
 			adp.setShowNum(4);
 			gv_menu.setNumColumns(4);
@@ -133,11 +139,19 @@
 				ly_more.setVisibility(android.view.View.VISIBLE);
 			}
 			gv_menu.setAdapter(adp);
-			ly_more.getBackground().setAlpha(255);
-			gv_menu.getBackground().setAlpha(255);
+			// A view without a background in the layout returns null here; skip its alpha rather
+			// than failing the whole menu.
+			if(ly_more.getBackground() != null){
+				ly_more.getBackground().setAlpha(255);
+			}
+			if(gv_menu.getBackground() != null){
+				gv_menu.getBackground().setAlpha(255);
+			}
 			// 178 of 255 leaves the backdrop partly see-through, while the grid and the "more" row
 			// stay opaque.
-			ly_background.getBackground().setAlpha(160+18);
+			if(ly_background.getBackground() != null){
+				ly_background.getBackground().setAlpha(160+18);
+			}
 			adp.notifyDataSetChanged();
 			pop_window.update();
 			pop_window.setFocusable(true);
@@ -150,7 +164,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					if(listener != null){
+					// setMenuData may have replaced menuData while the popup was open; a tap on a
+					// position the current list no longer has is not reported.
+					if(listener != null && menuData != null
+							&& position >= 0 && position < menuData.size()){
 						// The adapter lists items in menuData order, so position indexes menuData
 						// directly.
 						listener.onYbtMenuItemClick(position, menuData.get(position), tag);
@@ -165,7 +182,10 @@
 	 * 关闭Menu方法，当不需要菜单时调用此方法
 	 */
 	public void dismissMenu(){
-		// Requires a popup already created by showMenu.
+		// Before the first successful showMenu there is no popup, and so nothing to close.
+		if(pop_window == null){
+			return;
+		}
 		pop_window.dismiss();
 	}
 	
@@ -180,7 +200,11 @@
 			menuData = _menuData;
 			// Passing null makes showMenu reuse the stored anchor; without one, nothing is shown.
 			showMenu(null);
-			adp.notifyDataSetChanged();
+			// When showMenu has never had an anchor it builds no adapter, so there may be
+			// nothing to notify.
+			if(adp != null){
+				adp.notifyDataSetChanged();
+			}
 		}
 	}
 
